In the post preview, the "+N" label on the third thumbnail is misleading. It carries the total number of images in the post, so a post with five images shows three thumbnails and "+5", as though five more were waiting. A post with exactly three images gets "+3" although all of them are already on screen. The label should say how many images are not shown, and it should be absent when nothing is left out. Posts with four or more images keep the same thumbnails and the same label position.

The problem sits in the `else` branch of the `when` on `imgUrlList.size`, which handles every post with three or more images. That branch creates `img1`, `img2` and `img3`, and then builds the count view with `createIvNumberView(numberNum = "+"+imgUrlList.size)`. The number after the plus sign is therefore the size of the whole list. The comment above that line says so openly: the label holds the total, not the number hidden.

A plus sign in front of a number on the last thumbnail reads as "this many more". With the total behind it, the label counts the three images the reader can already see as if they were still to come. The layout itself is fine, because the branch really does show only the first three images. Only the arithmetic behind the label is wrong, together with the decision to show the label at all.

Five images make a good first example. Today `imgUrlList.size` is 5, so the text is "+5" beside three thumbnails, which suggests eight images in total. Under the new lines the hidden count is 5 minus 3, which is 2, and the label reads "+2". Three thumbnails plus two more gives the five images the post really has.

Exactly three images is the second example, and the worse one. The size is 3, the `else` branch runs, and `addNumberView` is called without any condition, so "+3" lands in the slot of the third thumbnail although nothing is left out. Under the new lines the hidden count is 0, the helper returns early, and no count view is created or added. The third image then stands in its slot without a label.

Correcting only the subtraction would not be enough. Three images would then produce "+0", which is no longer false but is still noise on top of a picture. So the change needs both halves: the number has to be the size minus the thumbnails on display, and the view has to be skipped when that number is not positive. The first count that gets a label becomes four, with "+1".

I also consider keeping the total and dropping the plus sign, so that five images would read "5". That would be accurate, but it changes what the label means and would still have to be suppressed for three images. The plus form is already what the preview uses, and it only needs a number that fits it. Keeping the form and correcting the value is the smaller step for someone reading the preview.

Another route is a separate `3 ->` branch in the `when`, without the count view. It would have to repeat the creation of three image views and their three `addImageView` calls with the same constraints, and the two copies could drift apart later. The three-image row is the same whether or not more images follow, so one branch should keep building it. The only thing that varies is the label, and that is where the condition belongs.

I could also teach `createIvNumberView` or `addNumberView` to ignore a zero. Both are called here without being members of this class's visible logic, so they probably come from `BbsPostView` and may serve other views as well. A rule about how many thumbnails this preview shows does not belong there. I leave both calls with the arguments they take today, apart from the text of the label.

The label gets its own private function, `addHiddenCountView`, which takes the hidden count, the two top constraints, the id of the image before the slot, and the two margins. It holds the early return, the text and the `addNumberView` call in one place, so creating the view and deciding whether to add it can no longer come apart. The `else` branch then only computes `hiddenCount` and passes on the values it already has. The number three becomes `MAX_VISIBLE_IMAGES`, so the subtraction states what it subtracts.

Position must not move for posts that still get a label. The count view keeps the "110:118" ratio, starts after `img2`, ends at the parent's edge with `END_TO_END_OF = 0`, and uses the same start and top margins. It is still added after `img3`, so its place in the child order relative to the thumbnails stays as it is. The one difference in sequence is that the view is now created just before it is added rather than before the first image. That should not matter, provided `createIvNumberView` only builds the view and does not attach it, which still has to be checked.

Callers are not affected in how they use the class. The binding adapter's `setPostContentInfo` hands its `PostInfoVo?` to `setPostInfoVo`, and neither that signature nor its behaviour before the rebuild changes. What they notice is the label: a smaller number for four or more images, and none for three. The comments that describe the old rule, in the file header, above the `when` and above the label, have to follow, or they would contradict the code.

A test should bind posts with three, four and five images and look at the count view. Three images must give three thumbnails and no count view, four must give "+1", and five must give "+2". The case of three is the boundary that matters most, since an off-by-one in the early return would show up there as "+0" or at four as a missing label. Rebinding one view from a five-image post to a three-image post with different content is also worth covering, to confirm that no label survives from the earlier post.

@@ -4,8 +4,9 @@
  * has. setPostInfoVo stores the model and calls updateUI. updateUI returns early when
  * checkContentHashCode() is false; otherwise it clears every child view and rebuilds them from
  * contentList, split into String and BbsImgVo items. getContent parses the raw content with
- * JsoupUtils and keeps the result on the model. With three or more images, a "+N" count view is
- * added too.
+ * JsoupUtils and keeps the result on the model. With more than three images, a "+N" count view is
+ * added too, where N is the number of images that are not shown. Exactly three images get no count
+ * view, because all of them are visible.
  */
 package com.zx.box.common.widget.bbs
 
@@ -24,6 +25,14 @@
  * 贴子内容
  */
 class NewPostContentView : BbsPostView {
+
+    companion object {
+        /**
+         * Largest number of thumbnails the preview shows; images beyond it are only counted.
+         */
+        private const val MAX_VISIBLE_IMAGES = 3
+    }
+
     /**
      * Model being shown; while it is null, getContent returns null and getNewContentHashCode
      * returns 0.
@@ -84,6 +93,38 @@
     fun setPostInfoVo(info: PostInfoVo?) {
         this.info = info
         updateUI()
+    }
+
+    /**
+     * Puts a "+N" label on the last visible thumbnail, where N is hiddenCount, the number of
+     * images without a thumbnail. Adds nothing when every image is already visible.
+     *
+     * previousId is the id of the image just before the last thumbnail; the label starts after it.
+     */
+    private fun addHiddenCountView(
+        hiddenCount: Int,
+        topOf: Int,
+        topTo: Int,
+        previousId: Int,
+        startMargin: Int,
+        topMargin: Int
+    ) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val more = createIvNumberView(numberNum = "+" + hiddenCount)
+        // Takes the same constraints and ratio as the last thumbnail, so the count view occupies
+        // that thumbnail's slot at the end of the row.
+        addNumberView(
+            one = more,
+            DIMENSION_RATIO = "110:118",
+            TOP_TO_TOP_OF = topOf,
+            TOP_TO_BOTTOM_OF = topTo,
+            START_TO_END_OF = previousId,
+            END_TO_END_OF = 0,
+            START_MARGIN = startMargin,
+            TOP_MARGIN = topMargin
+        )
     }
 
     override fun updateUI() {
@@ -147,7 +188,8 @@
             val topOf = if (myTextView == null) PARENT_ID else NO_ID
             val topTo = myTextView?.id ?: NO_ID
             // The size is at least 1 here. A size of 1 uses the preview layout and 2 uses a pair;
-            // any larger count shows only the first three images.
+            // any larger count shows only the first three images, plus a label with the number of
+            // remaining ones if there are any.
             when (imgUrlList.size) {
                 1 -> {
                     val imageView = createImageView()
@@ -195,9 +237,9 @@
                     val img1 = createImageView()
                     val img2 = createImageView()
                     val img3 = createImageView()
-                    // The label holds the total image count, not the number hidden: 5 images show
-                    // three thumbnails and "+5", and exactly 3 images show "+3".
-                    val more = createIvNumberView(numberNum = "+"+imgUrlList.size)
+                    // Only images without a thumbnail are counted: 5 images show three thumbnails
+                    // and "+2", and exactly 3 images show no label.
+                    val hiddenCount = imgUrlList.size - MAX_VISIBLE_IMAGES
                     addImageView(
                         imageView = img1,
                         imagePath = imgUrlList[0].url,
@@ -233,17 +275,14 @@
                         TOP_MARGIN = topMargin,
                         isGif = imgUrlList[2].isgif
                     )
-                    // Takes the same constraints and ratio as img3, so the count view occupies
-                    // img3's slot at the end of the row.
-                    addNumberView(
-                        one = more,
-                        DIMENSION_RATIO = "110:118",
-                        TOP_TO_TOP_OF = topOf,
-                        TOP_TO_BOTTOM_OF = topTo,
-                        START_TO_END_OF = img2.id,
-                        END_TO_END_OF = 0,
-                        START_MARGIN = startEndMargin,
-                        TOP_MARGIN = topMargin
+                    // Added after img3, whose slot the label shares.
+                    addHiddenCountView(
+                        hiddenCount = hiddenCount,
+                        topOf = topOf,
+                        topTo = topTo,
+                        previousId = img2.id,
+                        startMargin = startEndMargin,
+                        topMargin = topMargin
                     )
                 }
             }
